When the platform's encoder fails to compress a bitmap, our image compression still hands back a stream as if all went well, so callers may go on to upload an empty or truncated image. A failed compression should reach the caller as an error, both from the direct call and from the Single. A failure that arrives after the subscriber has disposed should be dropped quietly. Successful compressions stay as they are.

compressBitmap creates a ByteArrayOutputStream, passes it to bitmap.compress and returns it, ignoring the boolean that compress gives back. That boolean is the only sign of an encoder failure that does not raise an exception. compressAsync wraps the call in Single.fromCallable, which turns thrown exceptions into errors, but here nothing is thrown, so the failure is emitted as a success. The upload code compresses at quality 80 and at 100 through compressAsync, and it probably sends whatever bytes it receives.

Take a bitmap compressed as JPEG at quality 80 where compress returns false without writing anything. Today the Single succeeds with a stream whose size is 0, and a direct call returns that same empty stream. With the check in place, the direct call throws OnPurposeException with the text "Couldn't compress image." and the Single signals that exception through onError. If compress returns true, the same stream comes back in both cases, byte for byte.

The check belongs in compressBitmap, because direct callers need it as much as subscribers do. Testing for an empty stream would be weaker: an encoder can write part of an image before giving up, and the size would then look fine. Returning null would change the return type and push the check onto every caller. An exception keeps the signature and suits the Single, which already has an error channel. I keep the message fixed and short, without the format or quality, since the caller chose those values and knows them.

The new exception has one side effect to deal with. If the subscriber disposes while compression is running, fromCallable passes a late exception to RxJava's global error handler, which on Android usually brings the app down. A failed encode is harmless in that situation today, and it should not become a crash for someone who has simply left the screen. So compressAsync moves to Single.create and reports this one failure with tryOnError, which does nothing once the emitter is disposed. Only OnPurposeException is caught; anything else compress throws, such as the IllegalArgumentException for a quality of 101, still escapes to create and ends up in onError as it does now. Because create runs its body even when the subscriber disposes straight away, I check isDisposed first to keep the skip that fromCallable provides. Work is still deferred until subscription and runs on the subscribing thread.

Tests should use a mocked bitmap. With compress returning false, the direct call must throw and the Single must error with the same type and message, including when some bytes were written first. With compress returning true, the written bytes must arrive unchanged. A last case disposes the subscriber from inside the mocked compress, returns false, and asserts that the global error handler receives nothing. That one matters most, since the ordinary failure test would pass with fromCallable too.

@@ -35,19 +35,34 @@
         format: CompressFormat = CompressFormat.JPEG,
         quality: Int = 100
     ): Single<ByteArrayOutputStream> {
-        // fromCallable defers compression until subscription and runs it on whichever thread
-        // subscribes, since no scheduler is set here. An exception from compressBitmap becomes the
-        // Single's error.
-        return Single.fromCallable {
-            compressBitmap(bitmap, format, quality)
+        // create defers compression until subscription and runs it on whichever thread subscribes,
+        // since no scheduler is set here. An exception from compressBitmap becomes the Single's
+        // error.
+        return Single.create { emitter ->
+            if (emitter.isDisposed) return@create
+            val stream = try {
+                compressBitmap(bitmap, format, quality)
+            } catch (e: OnPurposeException) {
+                // The subscriber may have disposed while the encoder was running. tryOnError drops
+                // the failure then, where onError would pass it to RxJava's global error handler.
+                emitter.tryOnError(e)
+                return@create
+            }
+            emitter.onSuccess(stream)
         }
     }
 
+    /**
+     * Encodes the bitmap into an in-memory stream. Throws OnPurposeException when the encoder
+     * reports a failure, so the caller never receives an empty or partly written image.
+     */
      fun compressBitmap(bitmap: Bitmap,format: CompressFormat, quality: Int): ByteArrayOutputStream {
         val stream = ByteArrayOutputStream()
-        // Bytes go straight into the in-memory stream. The boolean that compress returns is not
-        // checked, so the caller gets the stream whatever it reports.
-        bitmap.compress(format, quality, stream)
+        // compress signals a failed encode only through its result. The stream may already hold
+        // some bytes by then, so its size says nothing about success.
+        if (!bitmap.compress(format, quality, stream)) {
+            throw OnPurposeException("Couldn't compress image.")
+        }
         return stream
     }
 
